When one of the login tests fails, the failure often does not say what went wrong. A view missing from the layout or an environment picker that never opens ends in a bare null or cast error. A wrong activity starting looks like a slow one, and a link that opens nothing reads the same as one that starts the wrong kind of intent. The checks repeated per denied account, and those around the password toggle, do not say which step failed. Each of these failures should state what was expected and what was found. Passing behaviour and existing checks must stay.

The helpers in this test class are where most failures surface, and they are also where the least is said about them. Looking up a view, opening the environment picker and reading an opened link all end in a null assertion, an unsafe cast or a null return. The condition is caught, so the tests are not wrong, but whoever reads the failure has to work back from a line number to the cause.

View lookup is the plainest case. The view and text helpers call findViewById and assert non-null, so if btn_sign_in disappears from the layout, the result is a NullPointerException without the id. The fill helper and the password toggle test repeat the same pattern for EditText. A view that exists with another class probably ends in a ClassCastException instead, which names two classes but still not which view is meant.

I want one lookup that all of these go through, called viewAs, reified on the wanted view class. It reads the id's entry name from the resources, fails with that name if nothing is found, and fails with both class names if the view has another type. For a missing input_email the message becomes "LoginActivity has no view with the id input_email". Activity already offers requireViewById, but as far as I know its exception does not give the resource name, and it does not check the type, so it would solve only part of this.

The type check has to be an explicit safe cast on a reified parameter. With an ordinary generic function the cast would be unchecked and the mismatch would only appear later, at the caller. Making the function inline is harmless here because it is private and called only inside the class. The short view and text helpers stay as they are for their callers and simply delegate, so every test that uses them gains the better message without being touched.

The picker helper casts the latest dialog directly to AlertDialog. If holding the brand opens nothing and no dialog has ever been shown, that is a null cast to a non-null type, so again a NullPointerException. If an earlier dialog exists, the outcome differs: the recorded latest dialog is still that old one after it is dismissed, so the cast succeeds and the following assertTrue on isShowing fails with no text at all.

Those two outcomes share one cause, a hold that opened nothing, and they deserve messages that say so. I separate three situations: no dialog at all, a latest dialog of some other class, and a picker that is already dismissed. The wording for the second stays careful, saying only what the latest dialog is, because an older dialog could be the one found. The row count and the final dismissal check also get a label, and the last one names the environment that was picked.

Waiting for a started activity has a different weakness. The condition peeks at the head of the queue and compares its class name with the wanted one. Peeking does not remove anything, so if the first started activity is a different one, the head never changes and the condition can never become true. The wait then runs until it gives up, and its description only says that the wanted activity was awaited, as if nothing had happened.

Take a test that waits for MainActivity while the screen under test starts LoginActivity instead, for example because a session is treated as expired. Under the present lines the head stays LoginActivity, the comparison is false on every poll, and the failure speaks of "MainActivity to start". Under the new lines the wait ends as soon as any intent is queued, that intent is taken, and an assertEquals on the class name reports MainActivity as expected and LoginActivity as found, with the intent itself in the message.

I considered throwing from inside the polling condition when the head is of the wrong class. That depends on how waitUntil treats an exception from its condition, which I would have to check, whereas waiting for a non-empty queue and asserting afterwards depends on nothing new. What passes does not change: the helper still succeeds only if the first queued intent targets the wanted class, and it still removes exactly that intent. An intent without a component gives a null class name and fails the comparison, as it does now by never matching.

Reading an opened link collapses two failures into one value. The helper returns null both when no activity was started and when one was started with an action other than ACTION_VIEW, so a caller comparing it with a URL sees only that the value was null. In the second case the intent has already been consumed, so the evidence is gone too. I make the helper fail by itself: one message if the link started nothing, and a comparison of the action, labelled with the intent, if it started something else.

The return type stays nullable because a view intent can still carry no data, and then the caller's comparison reports null truthfully. No caller could have relied on null for the other two cases as a pass if it compares with a URL, which is what this helper is for. The comment on it currently promises null for a non-view intent, so it has to be rewritten, and the same goes for the comments on the view lookup and on the activity wait.

In the access check, the same three checks run for nodept and notpilot inside one loop, so a failure on the line that expects no session does not say which account was being processed. I put the user into each message. The lookup of the dialog's message view also ends in a null assertion, and there a safe call is enough: the expected text comes from getString and is never null, so a dialog lacking that view fails the comparison with the account named. That check is therefore not loosened.

The password test has a similar ambiguity with raw numbers. The masked type is 1 or 128, which is 129, and the visible one is 1 or 144, which is 145. If the toggle stops masking again on the second press, today's failure is expected 129 but was 145, which is exactly what a field that starts out visible would give as well. With a label for the state before the toggle and one for each press, the two read differently. The stored session after a successful sign-in gets the same care: a missing session and an empty token each have their own sentence.

These tests are themselves what pins the behaviour, so I do not add tests for the helpers. What I would verify by hand is that each message appears when its condition is provoked, for instance by awaiting the wrong class or holding the brand for less than the required time. One limit remains: if no activity starts at all, the failure still comes from waitUntil with the description it has now, which is accurate for that case.

@@ -79,10 +79,10 @@
         awaitStarted(MainActivity::class.java)
         // LoginActivity finishes itself once it has started MainActivity.
         assertTrue(login.isFinishing)
-        val stored = session()!!
+        val stored = session() ?: throw AssertionError("MainActivity started, but sign-in stored no session")
         // Comparing a pair reports both the email and the id in one failure message.
         assertEquals("pilot@example.com" to PILOT_ID, stored.email to stored.userId)
-        assertTrue(stored.token.isNotEmpty())
+        assertTrue("The session stored at sign-in has an empty token", stored.token.isNotEmpty())
     }
 
     @Test
@@ -97,9 +97,12 @@
             login.signIn("$user@example.com", "${user}123")
             waitUntil("the $user dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(login.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            assertNull(session())
-            assertTrue(login.view(R.id.form_container).isShown)
+            // The same checks run for every account, so each failure names the user. A dialog
+            // without a message view gives null here and fails the comparison.
+            val shown = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            assertEquals("Message of the $user dialog", login.getString(message), shown)
+            assertNull("Session stored although $user was denied", session())
+            assertTrue("The login form should stay on screen after $user is denied", login.view(R.id.form_container).isShown)
             dialog.dismiss()
         }
         // Neither denied account caused any activity to start.
@@ -180,15 +183,17 @@
     @Test
     fun passwordToggleAndLinksOpenTheRightPages() {
         val login = openLogin()
-        val password = login.findViewById<EditText>(R.id.input_password)!!
+        val password = login.viewAs<EditText>(R.id.input_password)
         // The masked state. The toggle only swaps the variation to VISIBLE_PASSWORD and back,
         // while TYPE_CLASS_TEXT stays.
         val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        assertEquals(hidden, password.inputType)
+        val visible = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Input types print as bare numbers, so each message says which step was checked.
+        assertEquals("Masked input type before the toggle", hidden, password.inputType)
         login.view(R.id.btn_toggle_password).performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        assertEquals("Visible input type after the first press", visible, password.inputType)
         login.view(R.id.btn_toggle_password).performClick()
-        assertEquals(hidden, password.inputType)
+        assertEquals("Masked input type after the second press", hidden, password.inputType)
 
         login.view(R.id.link_web).performClick()
         // The sign-up link is built from the selected environment's dashboardUrl.
@@ -220,12 +225,20 @@
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
     /**
-     * The non-null assertion fails the test at the lookup when the id is absent from the current
-     * layout.
-     */
-    private fun LoginActivity.view(id: Int): View = findViewById<View>(id)!!
-
-    private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)!!
+     * Finds the view with this id as a T. A view that is absent from the current layout or has
+     * another class fails the test at the lookup, with the id given by its resource name.
+     */
+    private inline fun <reified T : View> LoginActivity.viewAs(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val found = findViewById<View>(id)
+            ?: throw AssertionError("LoginActivity has no view with the id $name")
+        return found as? T
+            ?: throw AssertionError("$name is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
+
+    private fun LoginActivity.view(id: Int): View = viewAs<View>(id)
+
+    private fun LoginActivity.text(id: Int): TextView = viewAs<TextView>(id)
 
     /**
      * Waits for the form first, because at launch the activity may still be checking a stored
@@ -233,8 +246,8 @@
      */
     private fun LoginActivity.fill(email: String, password: String) {
         waitUntil("the login form") { view(R.id.form_container).isShown }
-        findViewById<EditText>(R.id.input_email)!!.setText(email)
-        findViewById<EditText>(R.id.input_password)!!.setText(password)
+        viewAs<EditText>(R.id.input_email).setText(email)
+        viewAs<EditText>(R.id.input_password).setText(password)
     }
 
     private fun LoginActivity.signIn(email: String, password: String) {
@@ -257,35 +270,48 @@
     /**
      * Holds 15 s to open the picker, expects one row per Environment entry and clicks the row at
      * env.ordinal, so the rows must follow the declaration order. It then idles so the click
-     * handler and the dismissal run.
+     * handler and the dismissal run. A dismissed dialog is still the latest one, so a hold that
+     * opens nothing finds either no dialog or an earlier one that is no longer showing.
      */
     private fun LoginActivity.pickEnvironment(env: ApiEnvironment.Environment) {
         holdBrand(seconds = 15)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(picker.isShowing)
-        assertEquals(ApiEnvironment.Environment.entries.size, picker.listView.count)
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Holding the brand for 15 s opened no dialog")
+        val picker = latest as? AlertDialog
+            ?: throw AssertionError("Expected the environment picker, but the latest dialog is a ${latest.javaClass.name}")
+        assertTrue("Holding the brand for 15 s opened no picker: the latest dialog is already dismissed", picker.isShowing)
+        assertEquals("Rows in the environment picker", ApiEnvironment.Environment.entries.size, picker.listView.count)
         picker.listView.performItemClick(null, env.ordinal, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(picker.isShowing)
-    }
-
-    /**
-     * peekNextStartedActivity leaves the intent queued until one for the wanted class is at the
-     * head. nextStartedActivity then removes it, so later checks see only newer starts.
+        assertFalse("The environment picker is still open after picking ${env.name}", picker.isShowing)
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued while the test waits for any start.
+     * nextStartedActivity then removes it, so later checks see only newer starts. Waiting longer
+     * would not change the head of the queue, so a start of another class fails at once and the
+     * message shows the intent that was found.
      */
     private fun awaitStarted(activity: Class<*>): Intent {
         waitUntil("${activity.simpleName} to start") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == activity.name
+            shadowOf(app).peekNextStartedActivity() != null
         }
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /**
-     * Consumes the next started intent even when it is not ACTION_VIEW, returning null in that
-     * case.
-     */
-    private fun nextViewUrl(): String? =
-        shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Class started by $started", activity.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Consumes the next started intent and returns its URL. A link that started nothing and one
+     * that started something other than ACTION_VIEW fail here with different messages; null is
+     * left for a view intent without data.
+     */
+    private fun nextViewUrl(): String? {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected a link to open, but no activity was started")
+        assertEquals("Action of $started", Intent.ACTION_VIEW, started.action)
+        return started.dataString
+    }
 
     /**
      * DataStoreManager.getSession suspends, so it is run blocking. Null means no session is
